Both upload paths in CropViewModel can end without telling the screen anything. uploadImage stays silent when the loaded file no longer exists, and both uploadImage and ocrImage stay silent when the server's reply lists no URL. ocrImage also uploads whatever was written when JPEG encoding reports failure, and it leaves its temporary file behind when saving throws. A user who submits a picture should always get a result or the existing submit_fail text on uploadResult, and a failed submission should leave no temporary image. Successful uploads, server error messages and calling uploadImage before any image is loaded should behave as they do today.

I start from what an observer of this view model can learn after asking for an upload. The good outcome of uploadImage is a box search, the good outcome of ocrImage is a URL on submitImage, and the bad outcome of either is text on uploadResult. The trouble is that several endings fit none of these, so a screen that waits for one of them waits forever.

The first silent ending is in uploadImage, where a file that does not exist causes a plain return. The existing comment even says that no LiveData is updated. Suppose loadImage receives "/pictures/a.jpg" and that file is deleted before uploadImage runs. Under the present lines, exists() is false and nothing is published. Under the new lines, uploadResult receives the submit_fail string and the method then returns.

The second silent ending is shared by both paths. Each onSuccess acts only when data is non-null and data.list is not empty, and neither has an else branch. For a successful reply whose list is empty, uploadImage starts no search, while ocrImage deletes its file and publishes nothing. With the new lines, the same reply gives a null url, and uploadResult receives the submit_fail string in both cases.

The third problem is in how ocrImage saves the bitmap. Bitmap.compress returns a Boolean, and the present code ignores it. If compress returns false, the file is still handed to the upload, although it may be empty or incomplete. I want that case to count as a failed save, so I wrap the call in check, which throws an IllegalStateException when the value is false. The existing catch block already turns exceptions into submit_fail, so no new reporting route is needed.

The fourth problem is the temporary file. Today it is deleted only in the two network callbacks. If compress throws after FileOutputStream has created the file, control goes to the catch block, which prints the stack trace and publishes the text but does not delete anything. Now that a false result from compress also throws, leaving this alone would add one more way to leave a file behind. The cleanup therefore belongs to the same change.

The two upload paths build the same multipart body and have nearly the same callback. I could add an else branch to each onSuccess, but the rule for what counts as a usable reply would then live in two places and could drift apart again. I prefer one private function that sends a file, picks the first URL and reports every other ending. What differs between the callers is what to do with the URL and whether a file must be removed afterwards, so those two things become function parameters.

I considered turning the callback into a suspending call, so that ocrImage could delete its file in a finally block. That would read nicely, but it would make the result depend on how cancellation interacts with a request that is already under way. NetworkHelper takes a callback, and keeping that style leaves the timing of requests as it is. The completion function runs after the result is published, which is the order ocrImage already uses when it sets submitImage and then deletes the file.

The failure text needs some care, because uploadImage has no Context parameter. Adding one would change a signature that other code relies on; CroppingActivity is built on this view model and contains an uploadImage() call without arguments. Holding on to a Context in the view model would be worse, since it could outlive the activity. loadImage does receive a Context, so I resolve the submit_fail string there and keep only the string next to the path. Both fields are set in the same method, so whenever a path exists, the text does too.

That leaves the call to uploadImage before loadImage. I keep it as a quiet no-op, because there is no picture and so no submission that could fail. There is also no text to show at that point. The header comment says that uploadImage does nothing useful without loadImage, and that stays true in substance; I only reword the sentence so that it no longer reads as a consequence of how failures are reported.

I also looked at boxResult as the place to report a missing URL, by setting it to null. It would avoid the stored string, but it would blur an upload that produced no URL with a box search that failed. onError in the upload callback already uses uploadResult, so a reply without a URL is better reported through the same channel. An observer that already shows that text then probably needs no change.

In ocrImage, the catch block has to know whether there is a file to delete. I therefore create the File object in one withContext block, store it in a local tempFile variable, and write to it in a second block. Both stay on Dispatchers.IO, so getImageDir still runs off the main thread. If creating the path fails, tempFile is null and nothing is deleted. If writing fails, tempFile points to the partial file, and delete removes it. Deleting a file that was never created only returns false.

Cancellation deserves a moment as well. If the view model is cleared while the bitmap is being written, withContext finishes its blocking work and then throws a CancellationException. The present catch for Exception already receives that, and I leave its breadth as it is. The difference is that the saved file is now deleted in that case too, where today it would stay on disk.

One small consequence concerns threads. The missing-file branch now assigns uploadResult.value directly inside uploadImage, and LiveData requires that on the main thread. The screen probably calls it from a click handler or similar, so this should hold, but it is worth confirming at the call site. Server error messages still pass through onError unchanged, and a reply with at least one URL still leads to searchQuestionBox or submitImage with the first entry's url.

Tests should pin down the endings. With an empty list, both paths must put the submit_fail text on uploadResult, and ocrImage must leave no file. With a list of two entries, only the first url may be used and uploadResult must stay untouched. A missing file must give the text without any request being made. A bitmap whose compress returns false or throws must give the text, make no request and leave no file. Finally, uploadImage on a fresh view model must publish nothing.

@@ -4,8 +4,8 @@
  * later sends that same file and passes the first returned URL to searchQuestionBox, which
  * publishes to boxResult. ocrImage instead writes a given bitmap to a JPEG file on the IO
  * dispatcher, uploads it and publishes the first URL on submitImage. Upload failures from both
- * paths land as message text on uploadResult, so uploadImage does nothing useful unless loadImage
- * ran first.
+ * paths, including a reply that lists no URL, land as message text on uploadResult. uploadImage
+ * does nothing unless loadImage ran first.
  */
 package com.garrora.teachassist.core.viewmodel
 
@@ -50,6 +50,12 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * The submit_fail string, resolved by loadImage together with imagePath because uploadImage
+     * has no Context of its own.
+     */
+    private var submitFailText: String? = null
+
     private val _imageSource = MutableLiveData<Bitmap?>()
     /**
      * Receives the decoded bitmap, or null when Glide fails to load the path.
@@ -71,8 +77,8 @@
 
     private val _uploadResult = MutableLiveData<String?>()
     /**
-     * Carries error text from either upload path, or the submit_fail string when saving the bitmap
-     * throws.
+     * Carries error text from either upload path, or the submit_fail string when the loaded file is
+     * missing, the bitmap cannot be saved or the reply lists no URL.
      */
     val uploadResult: MutableLiveData<String?> = _uploadResult
 
@@ -82,6 +88,7 @@
      */
     fun loadImage(context: Context, imagePath: String) {
         this.imagePath = imagePath
+        submitFailText = context.getString(R.string.submit_fail)
 
         Glide.with(context)
             .asBitmap()
@@ -105,9 +112,29 @@
         val imagePath = imagePath ?: return
 
         val imageFile = File(imagePath)
-        // A missing file also ends the call silently, with no LiveData update.
-        if (!imageFile.exists()) return
-
+        // loadImage sets this together with the path, so it is present whenever the path is.
+        val failText = submitFailText ?: return
+
+        // A missing file is reported like any other failed upload.
+        if (!imageFile.exists()) {
+            _uploadResult.value = failText
+            return
+        }
+
+        uploadFile(imageFile, failText) { url -> searchQuestionBox(url) }
+    }
+
+    /**
+     * Sends one file and passes the first returned URL to onUploaded. A reply without any URL puts
+     * failText on uploadResult, and a request error puts its own message there. onFinished runs
+     * last in every case.
+     */
+    private fun uploadFile(
+        imageFile: File,
+        failText: String,
+        onFinished: () -> Unit = {},
+        onUploaded: (String) -> Unit
+    ) {
         val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
         // The server reads the part from the form field named "file"; the filename sent is the
         // file's own name without its directory.
@@ -117,15 +144,19 @@
 
         val callback = object : NetworkCallback<UploadBean?> {
             override fun onSuccess(data: UploadBean?) {
-                // Only the first entry's url is used; a null or empty list publishes nothing at
-                // all.
-                if (data != null && data.list.isNotEmpty()) {
-                    searchQuestionBox(data.list[0].url)
-                }
+                // Only the first entry's url is used; a reply without one counts as a failure.
+                val url = data?.list?.firstOrNull()?.url
+                if (url != null) {
+                    onUploaded(url)
+                } else {
+                    _uploadResult.value = failText
+                }
+                onFinished()
             }
 
             override fun onError(message: String) {
                 _uploadResult.value = message
+                onFinished()
             }
         }
 
@@ -153,47 +184,36 @@
     fun ocrImage(context: Context, bitmap: Bitmap) {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val failText = context.getString(R.string.submit_fail)
+            // Lets the catch block delete a file that was only partly written.
+            var tempFile: File? = null
             try {
-                // Save the bitmap to a file
+                // The temporary file goes into getImageDir under a name from getImageName.
                 val imageFile = withContext(Dispatchers.IO) {
-                    // The temporary file goes into getImageDir under a name from getImageName.
-                    val file = File(getImageDir(context), getImageName())
-                    FileOutputStream(file).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    File(getImageDir(context), getImageName())
+                }
+                tempFile = imageFile
+
+                // Save the bitmap to the file
+                withContext(Dispatchers.IO) {
+                    FileOutputStream(imageFile).use { outputStream ->
+                        // compress reports an encoding failure only through its return value.
+                        val encoded =
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                        check(encoded) { "Could not encode the bitmap as JPEG" }
                         outputStream.flush()
                     }
-                    file
-                }
-
-                // Now upload the file
-                val requestFile = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
-                val body = MultipartBody.Part.createFormData("file", imageFile.name, requestFile)
-
-                val call = service.uploadFile(body)
-                val callback = object : NetworkCallback<UploadBean?> {
-                    // The temporary file is deleted whether or not the response listed any URL.
-                    override fun onSuccess(data: UploadBean?) {
-                        if (data != null && data.list.isNotEmpty()) {
-                            val ocrUrl = data.list[0].url
-                            _submitImage.value = ocrUrl
-                        }
-                        // Delete the temporary file
-                        imageFile.delete()
-                    }
-
-                    override fun onError(message: String) {
-                        _uploadResult.value = message
-                        // Delete the temporary file in case of an error as well
-                        imageFile.delete()
-                    }
-                }
-                // The try block covers saving the bitmap and building the request; an exception
-                // there reports submit_fail instead.
-                NetworkHelper.executeRequest(call, callback, UploadBean::class.java)
+                }
+
+                // Now upload the file; it is deleted after either kind of reply.
+                uploadFile(imageFile, failText, onFinished = { imageFile.delete() }) { url ->
+                    _submitImage.value = url
+                }
             } catch (e: Exception) {
-                // Handle exceptions, e.g., file writing errors
+                // Handle exceptions from saving the bitmap or building the request
                 e.printStackTrace()
-                _uploadResult.value = context.getString(R.string.submit_fail)
+                tempFile?.delete()
+                _uploadResult.value = failText
             }
         }
     }
